The response curves table lines up its response columns with the bands of variable B by position only. If a band is removed, inserted or reordered on the variable B tab, the responses shift into a neighbouring band's column. Deleting band 20 from 10, 20, 30 puts band 20's responses under the heading for 30 and drops 30's own. Saving then stores them under the wrong key, and nothing warns the user. Each band's responses should stay with that band when the set of bands changes, both in the table and in what is saved.

The tab keeps the response data in two plain lists: `_aValues`, one A value per row, and `_columns`, one list of responses per band. Nothing in these lists records which band a column belongs to. The only link between a column and a band is its position. In `updateTable` the model is rebuilt with one column per entry of `getIndexValues()`, and column `j` is filled from `_columns.get(j)`. The inline comment says so outright: columns are matched by position, not by index value.

That is fine when bands are only appended at the end, which is the example the comment gives. It goes wrong as soon as the variable B tab changes in any other way. Take index values 10, 20 and 30, each with its own responses, and delete the middle band. `readTable` reads back the three old columns. The new index is 10 and 30, so the column headed 30 gets `_columns.get(1)`, which holds band 20's responses. The old third column, the real responses for 30, is never shown again. Inserting a band at the front, for example going from 10, 20 to 5, 10, 20, shifts everything one band to the right. Band 5 shows 10's curve, band 10 shows 20's curve, and band 20 starts empty.

`savePanel` has the same weakness, and it matters more there. It calls `readTable` and then `getIndexValues()` again, and it pairs column `j` of whatever table is showing with `index[j]`. If the index values changed since the last `updateTable`, each saved `ResponseCurve` is keyed by one band's index value but carries another band's responses. That corrupts the analysis input without any visible sign.

The fix is to let each column remember which band it belongs to. I add a parallel array `_columnKeys` holding, for each entry of `_columns`, the index value of B it was last shown under. It is set whenever a new model is built, so it always describes the current table's columns. `readTable` rebuilds `_columns` from that same table and leaves the keys alone, so the two stay in step after user edits too.

With the keys in place, a single helper `alignColumns(index)` maps the stored columns onto a given set of index values. It works in two passes. First, each band with a valid index value takes the first unclaimed stored column whose key is valid and equal to it. This keeps responses with their band through deletions, insertions and reorderings. Second, any band still without a column takes the stored column at its own position, if that column exists and no band has claimed it yet. This covers the common case where the user only edits a band's index value, say 20 to 25. The value no longer matches anything, but the column should clearly stay. It also keeps today's behaviour for bands without a valid index value, which can only ever match by position. Any band left over gets a new empty list.

I considered matching purely by value and dropping the positional fallback. That would wipe a column every time its index value is edited, which is worse than today for the most frequent change. I also considered keying the lists by a map from index value to column. That breaks down for bands with no valid index value and for two bands with the same value. The two-pass match over the arrays handles duplicates naturally, because each claims the next unused matching column.

`updateTable` now aligns right after reading the table back. It stores the aligned lists as the new `_columns` and records `index.clone()` as `_columnKeys` before building the model. The order matters: `countFilledRows` should count only the columns that will be shown, not a dropped band's data. The model loop no longer needs its `j < _columns.size()` guard, because the aligned list always has exactly one entry per band. I clone the index array because I don't know whether the variable B tab hands out its own internal array, and later edits there must not silently change the stored keys.

`savePanel` also calls `alignColumns` after `readTable` and takes column `j` from the aligned result. If the bands changed after the table was last rebuilt, the responses are still saved under their own band's key. A band with no matching column still saves an empty curve, as today. `savePanel` does not store the aligned columns in `_columns`, so the alignment itself leaves the tab's state as `readTable` left it.

`fillPanel` needs keys for the columns it builds from stored curves. `savePanel` writes exactly one curve per band, in band order, so curve `j` belongs to the band at position `j`. I set `_columnKeys[j]` from the current `getIndexValues()` by position. Any curve beyond the number of bands gets negative infinity, so it can never match by value. The following `updateTable` then maps each column to its own band and the table looks exactly as it does now. If the variable B tab happens to be filled after this tab, the keys probably hold stale or invalid values. The positional fallback then reproduces today's layout, so that ordering is no worse than before.

Some edge cases. With no variable B tab, `getIndexValues()` returns an empty array, so `alignColumns` returns an empty list, `_columnKeys` becomes empty and the table has only the A column, as before. At construction `_columns` is empty, so every band gets an empty column. When bands are only appended, pass one keeps the existing bands and the new one finds no stored column at its position, so the 3 to 4 band example from the old comment still behaves as described. If a band takes another band's old value in a swap, say 10, 20 becoming 20, 10, pass one sends each column to the band with its value. That is what the user means by reordering. A mixed change like 10, 20, 30 becoming 10, 25, 20 gives 10 and 20 their own columns and leaves 25 empty, because its positional column 1 is already claimed. 30's column is dropped. Treating the 30 as edited to 25 would be a guess, and an empty band is easier to spot than a wrong one.

A test should pin the deletion case: index 10, 20, 30 with distinct responses, then the B tab changed to 10, 30 and `updateTable` called. The column headed 30 must show the original third column, and a following `savePanel` must produce a curve keyed 30 with those responses. A second case edits 20 to 25 and checks that 25 keeps the old middle column. A third changes the B index values without calling `updateTable` and checks that `savePanel` still keys each saved curve by its own band.

The file header comment and the `updateTable` Javadoc both describe positional matching, so I update them. The inline comment about matching by position is replaced. No public signature changes: the constructor, `fillPanel`, `savePanel` and `updateTable` keep their forms, so the editor's construction of the tab and its `fillPanel` call behave as before.

@@ -2,10 +2,13 @@
  * Keeps the response curves as two lists, the A value of each row and, for each band of B, the
  * response in each row, and rebuilds the table model from them whenever the table must change
  * shape. fillPanel merges the x values of every stored curve into sorted rows and looks up each
- * curve's response at each row. updateTable reads typed values back, then makes a new model with
- * one column for each index value the variable B tab holds. savePanel turns each column into a
- * curve sorted by A and keyed by its band's index value. The _filling flag keeps the model
- * listener from treating these refills as user edits.
+ * curve's response at each row. Each column remembers the index value of the band it belongs to.
+ * updateTable reads typed values back, then makes a new model with one column for each index
+ * value the variable B tab holds, moving each stored column to the band with its index value, so
+ * responses stay with their band when bands are inserted, removed or reordered. savePanel matches
+ * the columns to the bands the same way and turns each into a curve sorted by A and keyed by its
+ * band's index value. The _filling flag keeps the model listener from treating these refills as
+ * user edits.
  */
 package hec2.ssp.ui;
 
@@ -61,6 +64,11 @@
 	private List<Double> _aValues = new ArrayList<>();
 	/** the response of each curve, by row */
 	private List<List<Double>> _columns = new ArrayList<>();
+	/**
+	 * The index value of B each entry of _columns belongs to, in the same order; an invalid value
+	 * for a column whose band had no valid index value.
+	 */
+	private double[] _columnKeys = new double[0];
 
 	public CFAnalysisResponseCurvesTab(CoincidentFrequencyAnalysisEditor editor)
 	{
@@ -198,8 +206,60 @@
 	}
 
 	/**
-	 * Remakes the columns for the current index values of variable B; values stay in their
-	 * column.
+	 * Puts the stored response columns in the order of the given index values of B. A band with a
+	 * valid index value first takes the unclaimed column kept under the same value, so responses
+	 * follow their band when bands are inserted, removed or reordered. A band left without a match
+	 * takes the column at its own position if no band has claimed it, so a band whose index value
+	 * was only edited keeps its responses. Any other band gets an empty column, and columns no band
+	 * takes are dropped.
+	 */
+	private List<List<Double>> alignColumns(double[] index)
+	{
+		int[] source = new int[index.length];
+		boolean[] used = new boolean[_columns.size()];
+		for (int j = 0; j < index.length; j++)
+		{
+			source[j] = -1;
+			if (!isValid(index[j]))
+			{
+				continue;
+			}
+			for (int k = 0; k < _columns.size(); k++)
+			{
+				double key = columnKey(k);
+				if (!used[k] && isValid(key) && key == index[j])
+				{
+					source[j] = k;
+					used[k] = true;
+					break;
+				}
+			}
+		}
+		for (int j = 0; j < index.length; j++)
+		{
+			if (source[j] < 0 && j < _columns.size() && !used[j])
+			{
+				source[j] = j;
+				used[j] = true;
+			}
+		}
+		List<List<Double>> aligned = new ArrayList<>();
+		for (int j = 0; j < index.length; j++)
+		{
+			aligned.add(source[j] < 0 ? new ArrayList<>() : _columns.get(source[j]));
+		}
+		return aligned;
+	}
+
+	private double columnKey(int k)
+	{
+		// A column without a recorded key can only be matched by position.
+		return k < _columnKeys.length ? _columnKeys[k] : Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Remakes the columns for the current index values of variable B; each column's responses go
+	 * with the band of the same index value.
 	 */
 	public void updateTable()
 	{
@@ -210,6 +270,11 @@
 			readTable();
 		}
 		double[] index = getIndexValues();
+		// The columns are matched to the bands before the rows are counted, so a dropped band's
+		// responses do not add rows.
+		List<List<Double>> columns = alignColumns(index);
+		_columns = columns;
+		_columnKeys = index.clone();
 		// The old flag is restored afterwards, so a call nested inside fillPanel leaves it set.
 		boolean filling = _filling;
 		_filling = true;
@@ -223,9 +288,9 @@
 				model.setValueAt(cell(_aValues, r), r, 0);
 				for (int j = 0; j < index.length; j++)
 				{
-					// Columns are matched by position, not by index value: if B goes from 3 to 4
-					// bands, the first three keep their responses and the fourth starts empty.
-					model.setValueAt(j < _columns.size() ? cell(_columns.get(j), r) : "", r, j + 1);
+					// The aligned columns hold one entry for each band: if band 20 of 10, 20, 30
+					// is removed, the column headed 30 keeps the responses of 30.
+					model.setValueAt(cell(columns.get(j), r), r, j + 1);
 				}
 			}
 			setTableModel(model);
@@ -332,6 +397,14 @@
 			}
 			_columns.add(column);
 		}
+		// savePanel writes one curve for each band in band order, so curve j is taken to belong to
+		// the band now at position j; curves past the last band belong to no band.
+		double[] index = getIndexValues();
+		_columnKeys = new double[_columns.size()];
+		for (int j = 0; j < _columnKeys.length; j++)
+		{
+			_columnKeys[j] = j < index.length ? index[j] : Double.NEGATIVE_INFINITY;
+		}
 		// Set so updateTable does not read the old table back over the lists just built.
 		_filling = true;
 		try
@@ -357,11 +430,14 @@
 		}
 		readTable();
 		double[] index = getIndexValues();
+		// The table may still show the columns of earlier index values of B, so the columns are
+		// matched to the bands the same way updateTable matches them.
+		List<List<Double>> columns = alignColumns(index);
 		List<ResponseCurve> curves = new ArrayList<>();
 		for (int j = 0; j < index.length; j++)
 		{
-			// A band with no column yet saves an empty curve.
-			List<Double> column = j < _columns.size() ? _columns.get(j) : new ArrayList<>();
+			// A band matched to no column saves an empty curve.
+			List<Double> column = columns.get(j);
 			List<double[]> points = new ArrayList<>();
 			for (int r = 0; r < _aValues.size() && r < column.size(); r++)
 			{
